Looking up one property reads and validates the whole file twice: once to check that the key exists and once to fetch its value. The key is also lower-cased twice. The steps that build the resources path and lower-case the keys sit inline in the read method, so it is harder to follow than it needs to be. I want each lookup to read the file once and the reading code split into clear steps. Results must not change: same values, "" for a missing key, and the same failures for a missing file or a wrong extension.

Today `getProperty` calls `readPropFile(propFile)` inside the `if` condition to run `containsKey`. When the key is there, it calls `readPropFile(propFile)` a second time to run `getProperty`. Each call resolves the path, runs `ValidateFile.verifyFileStatus` and `ValidateExtension.verifyPropertiesFileType`, opens a `FileInputStream`, parses the stream and copies every entry into a new `Properties` with lower-cased keys. So a hit does all of that twice, and `propertyName.toLowerCase()` is also computed twice. A miss does it once and falls through to `return ""`. The duplication exists only because the code checks for the key and then fetches it as two separate steps.

`java.util.Properties` already combines those two steps. `getProperty(key, defaultValue)` returns the stored value when the key is present and the default when it is absent. Every value here comes from `load` on a file, so it is a String and never null. That makes `readPropFile(propFile).getProperty(propertyName.toLowerCase(), "")` return exactly what the `if`/`else` returns today. I prefer this to keeping the branch and holding the loaded `Properties` in a local variable. The local would still need a containsKey-then-get pair, while the default-value overload states the "missing means empty" rule in one call.

The second source of clutter is inside `readPropFile`. The path normalisation strips `PathEnum.RESOURCES_TEST.toString()` and then prepends `PathEnum.RESOURCES_TEST`, reassigning `propFile` twice. The key lower-casing is a nine-line block inside the try block. I move both into small private static helpers next to `readPropFile`: one returns the resolved path, the other returns a copy of the properties with lower-cased keys. The read method then shows only its real sequence: resolve, validate, load, lower-case, report on failure. The path helper uses the same `replace` and the same concatenation of the enum with the remaining string, so the resulting path is unchanged.

For the lower-casing helper, I keep the iteration over `properties.keySet()` with the `(String)` cast. I do not switch to `stringPropertyNames()`. Which entry wins when two keys differ only in case depends on iteration order. Keeping the same `keySet` iteration keeps that outcome as it is today. It also keeps the `Set` import in use. The comment about colliding keys moves into the helper with the loop it describes.

The lower-casing call stays inside the try block. An unexpected failure while copying entries still ends in `TestReporter.error(..., true)` with the same message, followed by `return null`. That null path is untouched. If it is ever reached, the caller now hits a NullPointerException on `getProperty` instead of on `containsKey`. That is the same exception type at the same point in the flow. Validation still runs before the stream is opened, so a missing file or a `.txt` file fails exactly as before. The existing tests, which expect an AssertionError for "missing.properties" and for "data/web.txt", probably pass through `TestReporter.error` or the validators throwing, and nothing in that path changes.

Callers keep their contracts. The database connection code asks for keys like "driver_name" and "query" and gets the same strings. The element locator checks `isEmpty()` on the result and still gets "" for an unknown selector. The test-case files code compares against null and still never receives null for a missing key, because the default is "". The comment in `getProperty` that says the file is read twice per lookup becomes false, so I rewrite it to say only that the key is lower-cased to match and that a missing key returns "".

Two examples. Take a file containing `Driver_Name=com.mysql.Driver`, looked up with `getProperty("db.properties", "DRIVER_NAME")`. Today the stored key becomes "driver_name", `containsKey("driver_name")` is true, and the file is read a second time to return "com.mysql.Driver". After the change, one read gives the same "com.mysql.Driver". For `getProperty("db.properties", "port")` with no port entry, today one read ends at `return ""`. After the change, one read returns the default "".

A test should pin down a case-insensitive hit, a missing key returning "", and a full resources path and a short name resolving to the same value. The existing assertions for a missing file and a wrong extension should keep passing unchanged.

@@ -22,25 +22,14 @@
      * @return All Key & Value, with keys in lower case.
      */
     private static Properties readPropFile(String propFile) {
-        // Strips the resources prefix and adds it back, so "a.properties" and a full resources
-        // path both resolve to the same file.
-        propFile = propFile.replace(PathEnum.RESOURCES_TEST.toString(), "");
-        propFile = (PathEnum.RESOURCES_TEST + propFile);
+        propFile = resolvePropFilePath(propFile);
         // Checks the file exists and has a .properties extension before opening it.
         ValidateFile.verifyFileStatus(propFile);
         ValidateExtension.verifyPropertiesFileType(propFile);
         Properties properties = new Properties();
         try (InputStream configurationFile = new FileInputStream(propFile)) {
             properties.load(configurationFile);
-            Set<Object> keys = properties.keySet();
-            Properties newProperties = new Properties();
-            for (Object key : keys) {
-                String keyStr = (String) key;
-                String valueStr = properties.getProperty(keyStr);
-                // Keys are lower-cased; if two keys differ only in case, the one read last wins.
-                newProperties.setProperty(keyStr.toLowerCase(), valueStr);
-            }
-            properties = newProperties;
+            properties = withLowerCaseKeys(properties);
         } catch (Throwable throwable) {
             TestReporter.error("Something went wrong in reading Properties file: " + propFile +
                     "\nPlease check message: " + throwable.getMessage(), true);
@@ -51,6 +40,35 @@
     }
 
     /**
+     * Builds the full path of a property file under the test resources directory.
+     * The resources prefix is stripped and added back, so "a.properties" and a full
+     * resources path both resolve to the same file.
+     *
+     * @param propFile Property file name or path.
+     * @return Full path of the property file.
+     */
+    private static String resolvePropFilePath(String propFile) {
+        return PathEnum.RESOURCES_TEST + propFile.replace(PathEnum.RESOURCES_TEST.toString(), "");
+    }
+
+    /**
+     * Copies the loaded properties into a new set whose keys are all lower case.
+     *
+     * @param properties Properties as loaded from the file.
+     * @return Same entries, with keys in lower case.
+     */
+    private static Properties withLowerCaseKeys(Properties properties) {
+        Set<Object> keys = properties.keySet();
+        Properties newProperties = new Properties();
+        for (Object key : keys) {
+            String keyStr = (String) key;
+            // Keys are lower-cased; if two keys differ only in case, the one read last wins.
+            newProperties.setProperty(keyStr.toLowerCase(), properties.getProperty(keyStr));
+        }
+        return newProperties;
+    }
+
+    /**
      * Get the specific property value from properties file.
      *
      * @param propFile     Property file name.
@@ -58,11 +76,8 @@
      * @return Property value.
      */
     public static String getProperty(String propFile, String propertyName) {
-        // Lower-cases the key to match the keys of readPropFile. The file is read twice per
-        // lookup; a missing key returns "" rather than null.
-        if (readPropFile(propFile).containsKey(propertyName.toLowerCase()))
-            return readPropFile(propFile).getProperty(propertyName.toLowerCase());
-        else
-            return "";
+        // Lower-cases the key to match the keys of readPropFile; a missing key returns ""
+        // rather than null.
+        return readPropFile(propFile).getProperty(propertyName.toLowerCase(), "");
     }
 }
